Adding a product to the cart always jumps straight to the cart screen, and it only works when the task runs from the e-commerce activity. A caller that wants the shopper to keep browsing has no way to say so. Allow callers to ask to stay on the current screen, with a short confirmation naming the vendor. Existing callers should keep opening the cart as they do today.

When the server answers "Success", the task digs out Message.Product and Message.Vendor and reads the vendor's Firmname. It then always casts context to EcommerceActivity and replaces frag_content with a new AddTocartFragment. That has two effects. Every add moves the user away from the list they were browsing. Any caller whose context is not an EcommerceActivity fails with a ClassCastException after the item has already been added on the server. FirmName is read and then never used, which suggests a confirmation was meant to be shown.

I want callers to choose between opening the cart and staying where they are, so I add a boolean field, openCartAfterAdd, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. The adapter that calls new AddToCartTask(context, model.getProductID(), progressDialog) therefore compiles unchanged and still lands on the cart fragment. I chose a constructor argument over a field set after construction because the task is built and executed in one expression at the call site. A separate setter would force callers to split that apart.

In the success branch, the fragment transaction now runs only when openCartAfterAdd is true. Otherwise it shows a short Toast, "Added to cart from " plus FirmName, using Toast.makeText, which the file already calls for the connection message. The cast to EcommerceActivity sits inside the true branch, so a caller that stays on its screen can pass any Context. The JSON handling does not move: Product, Vendor and Firmname are still required before either branch runs, so a missing key still skips both the swap and the toast via JSONException. The failure branch, the null-result toast and the dialog dismissal are untouched. I also update the header comment, the constructor comment and the comment beside the cast, because the header and the comment beside the cast currently say a success always swaps the fragment.

Take as an example the reply {"Response":"Success","Message":{"Product":{},"Vendor":{"Firmname":"Store A"}}}. Today it always replaces frag_content with AddTocartFragment, and it throws ClassCastException if context is, say, a plain detail activity. After the change, the three-argument constructor and the four-argument one with true behave exactly that way. With false, the screen stays put and the toast reads "Added to cart from Store A". A reply of {"Response":"Failed","message":"Out of stock"} shows the failed dialog with "Out of stock" in every mode.

A test should check three things. The three-argument constructor leaves openCartAfterAdd true. With false, a success reply triggers no fragment transaction and works with a non-EcommerceActivity context. A success reply missing Vendor.Firmname produces neither the toast nor the swap.

@@ -3,7 +3,8 @@
  * query string, keeping a modal progress dialog up while the request runs. doInBackground reads
  * the whole reply into one string, or returns null on any failure, and onPostExecute parses it on
  * the UI thread. A "Success" reply swaps the cart fragment into the EcommerceActivity that must be
- * the passed context; any other reply shows the server message in a failure dialog, and a null
+ * the passed context, or, when the caller asks to stay on the current screen, only shows a toast
+ * naming the vendor; any other reply shows the server message in a failure dialog, and a null
  * reply shows a connection toast.
  */
 package com.mobile.mobilepay.AsyncTask;
@@ -34,15 +35,25 @@
     Context context;
     String product_id;
     ProgressDialog progressDialog;
+    boolean openCartAfterAdd;
 
     /**
      * The caller creates the dialog; this task configures it, shows it before the request and
-     * dismisses it after the reply.
+     * dismisses it after the reply. A successful add opens the cart.
      */
     public AddToCartTask(Context context, String product_id, ProgressDialog progressDialog) {
+        this(context, product_id, progressDialog, true);
+    }
+
+    /**
+     * Same as above, but when openCartAfterAdd is false a successful add keeps the current screen
+     * and only shows a toast naming the vendor, so any context will do.
+     */
+    public AddToCartTask(Context context, String product_id, ProgressDialog progressDialog, boolean openCartAfterAdd) {
         this.context = context;
         this.product_id = product_id;
         this.progressDialog = progressDialog;
+        this.openCartAfterAdd = openCartAfterAdd;
     }
 
     @Override
@@ -110,14 +121,18 @@
                 String Response = jb.getString("Response");
                 if (Response.equalsIgnoreCase("Success")) {
                     // The success branch needs Message.Product and Message.Vendor.Firmname; if any
-                    // key is missing, JSONException skips the fragment swap. The swap then casts
-                    // context to EcommerceActivity and throws ClassCastException for any other
-                    // context.
+                    // key is missing, JSONException skips both the fragment swap and the toast.
+                    // When the cart is to be opened, the swap casts context to EcommerceActivity
+                    // and throws ClassCastException for any other context.
                     JSONObject Message = jb.getJSONObject("Message");
                     JSONObject Product = Message.getJSONObject("Product");
                     JSONObject Vendor = Message.getJSONObject("Vendor");
                     String FirmName = Vendor.getString("Firmname");
-                    ((EcommerceActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.frag_content, new AddTocartFragment()).commit();
+                    if (openCartAfterAdd) {
+                        ((EcommerceActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.frag_content, new AddTocartFragment()).commit();
+                    } else {
+                        Toast.makeText(context, "Added to cart from " + FirmName, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     progressDialog.dismiss();
                     // The failure branch reads lowercase "message", while the success branch reads
